MessageActivity repeats the same two steps in three places: the load-more callback, the refresh callback and the end of initListener each set the page number and then ask the presenter for that page. The starting page is also a bare 0 written out separately at the field, in the refresh callback and in the initial load. A later change to how a page is requested, or to where paging starts, has to be made several times and can easily miss one. Please give both a single home, keep the comments accurate, and leave the sequence of requested pages exactly as it is.

The paging state here is one int field, page, and three pieces of code move it. onLoadMore increments it and calls mPresenter.getMessageList(page). onRefresh sets it to 0 and makes the same call. After the listener is installed, initListener sets it to 0 again and makes the same call once more. So the pair "store the number, then request that number" is written three times, and the value that means "start of the list" is written three times as well, counting the field initialiser.

None of this misbehaves today. The weakness is that the rule holding it together, that page always equals the index that was just requested, lives only in the habit of writing two statements next to each other. The comment on the field has to spell this out by saying that only initListener and its two callbacks change it. Someone who adds a fourth trigger, for instance a reload after returning to the screen, has to know to copy both statements in the right order. If they forget the assignment, the next load-more counts from a stale number.

I want one private method, requestPage, that takes the target index, assigns it to page and asks the presenter for it. The callbacks and the initial load then only say which page they want: refresh and the initial load pass the first page, and load-more passes page + 1. With that in place the assignment to page sits in a single statement, and the field comment can name that one method as the only thing that changes it, which is easier to keep true than a description of three call sites.

For the starting index I prefer a named constant, FIRST_PAGE, with the value 0. It initialises the field and is what refresh and the initial load pass. Its comment should say that it is the index sent to the presenter, because that explains why it must not be changed casually: the presenter probably forwards the number to a server that counts from zero, though I infer that from the zero-based wording and would check it before anyone alters the value. I keep the value as it is, so nothing depends on that check now.

I considered two other shapes. One is a pair of methods, one for the first page and one for the next, but each would still contain the assign-then-request pair, or would need a third method beneath them, which is more structure than three callers deserve. The other is to have the initial load trigger the refresh layout's own refresh so that it arrives through onRefresh. That would remove one call site, but it would probably show the pull-down animation on opening and change when the first request goes out, and a tidy-up should not do that.

The order inside the method matters. The present code changes page before calling getMessageList, and the new method must do the same, so that anything the call sets off synchronously finds the field already updated. Passing page + 1 as an argument is equivalent to the increment: the argument is evaluated from the old value, then stored, then sent. The callbacks live in an anonymous OnRefreshLoadMoreListener, and an inner class can call a private method of the enclosing activity directly, so no extra plumbing or import is needed.

Take a concrete sequence: the screen opens, the user loads more twice, pulls to refresh, then loads more once. Under the present lines the initial load sends 0, the two increments send 1 and 2, the refresh sends 0, and the last increment sends 1. Under the new lines the calls are requestPage(0), requestPage(0 + 1), requestPage(1 + 1), requestPage(0) and requestPage(0 + 1), so the presenter receives 0, 1, 2, 0, 1 again. After each step page holds the number just sent, in both versions.

One thing I am deliberately leaving alone is that page records the last page requested, not the last page that arrived. If a load-more fails, the following one still moves on by one, today and afterwards. Correcting that needs a result signal from the presenter and would alter behaviour, so it is a separate matter. The comments should keep the word "requested" so that nobody reads the field as a count of loaded pages. The header comment also needs adjusting, since it says the callbacks themselves move the number.

Callers are not affected. The message presenter on the main screen and a home test both build an Intent for MessageActivity, and the class name and its public methods stay as they are. A useful test would supply a recording presenter through createPresenter, capture the listener given to the refresh layout, drive the sequence above and assert that the indices are 0, 1, 2, 0, 1, with exactly one request per trigger. It should hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh message list: the activity keeps the current page number, and
- * SmartRefreshLayout callbacks move it before asking MessageAtPresenter for that page. Pull-down
- * resets to page 0, load-more advances one page, and the first page is requested once the listener
- * is in place.
+ * every request goes through requestPage, which stores the number and then asks MessageAtPresenter
+ * for that page. Pull-down asks for the first page, load-more for the page after the current one,
+ * and the first page is also requested once the listener is in place.
  */
 package com.syladex.wuyeyun.ui.activity.message;
 
@@ -21,10 +21,16 @@
     private final String TAG = "MessageActivity";
 
     /**
-     * Zero-based index of the last requested page; only initListener and its two callbacks change
-     * it.
+     * Index sent to the presenter for the start of the list; the initial load and every
+     * pull-down begin here.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the last requested page, whether or not it has arrived; only
+     * requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int provideContentViewId() {
@@ -44,19 +50,26 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the first load-more after a refresh
-                // asks for page 1.
-                page++;
-                mPresenter.getMessageList(page);
+                // The first load-more after a refresh asks for page 1.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mPresenter.getMessageList(page);
+                requestPage(FIRST_PAGE);
             }
         });
-        page = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The number is stored
+     * before the request goes out, so page always matches the latest request.
+     *
+     * @param target zero-based index of the page to request
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getMessageList(page);
     }
 
